The rewarded video wrapper only treats a reward as earned when the ad SDK calls `onRewardVerify`. The SDK's other reward callback, `onRewardArrived`, is left empty. If the SDK confirms the reward only through that path, or confirms it there after a negative verify, the caller never hears `onRewardVerify` and the user goes unrewarded. The wrapper should accept a valid reward from either SDK callback. It should still report it to the caller exactly once per loaded ad, so reward granting never doubles up.

Today the reward path in `loadAd` runs through a single method of the anonymous `RewardAdInteractionListener`. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` forwards to the caller's `onRewardVerify()` when `rewardVerify` is true and the listener is non-null. Any other case produces nothing. Right below it, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is implemented but its body is empty. The interface forces the override, so it exists only to satisfy the compiler.

That empty override is a real gap. The SDK offers two ways of announcing a reward. Which one fires, and whether both fire, depends on the SDK version and on how the ad slot is set up on the platform side. A wrapper that listens to only one of them quietly loses rewards whenever the SDK uses the other. For a rewarded video, the reward is the whole point of the format. A missing `onRewardVerify()` on the caller's side means the user watched the ad and got nothing. The caller cannot tell this apart from a genuinely unverified reward.

The obvious fix is to call `rewardVideoAdListener.onRewardVerify()` from `onRewardArrived` when `isRewardValid` is true. Doing only that brings a new problem. When the SDK fires both callbacks for the same view with positive results, the caller gets two `onRewardVerify()` calls. Callers of this interface almost certainly grant the reward on each call, since the parameterless method carries no amount or id to deduplicate by. A double grant is as bad as a missing one, and arguably worse, because it costs real currency in whatever app sits on top. So the fix has to deliver from either source and remember that it already delivered.

The memory has to belong to the loaded ad, not to the `PangolinRewardAd` instance or the class. One `PangolinRewardAd` could be reused for several `loadAd` calls. Each load produces its own `TTRewardVideoAd` and its own interaction listener, and each of those ads earns its own reward. The natural home is a local created inside `onRewardVideoAdLoad`, in the `else` branch, just before `setRewardAdInteractionListener`. That places it next to the listener that reads it and gives every loaded ad a fresh, unset flag. The anonymous listener captures it, so it must be effectively final. A plain `boolean` will not do. I use an `AtomicBoolean`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I expect the SDK calls these on the main thread, but that still has to be checked and I do not want to rely on it. `compareAndSet(false, true)` gives a check-and-claim in one step for free, so two callbacks racing on different threads still produce a single delivery.

I put the check-and-forward in one small private static helper in the outer class, `deliverReward(AtomicBoolean rewardDelivered, BaseRewardVideoAdListener rewardVideoAdListener)`. Without it, both interaction callbacks would repeat the same null test and `compareAndSet` sequence. The helper forwards only when the listener is non-null and the flag flips from false to true. Being static and private, it changes no public surface. The anonymous listener can reach it directly because it is nested in an instance method of the same class. Both callbacks then reduce to one guard each. `onRewardVerify` calls the helper when `rewardVerify` is true, and `onRewardArrived` calls it when `isRewardValid` is true.

I considered other designs and decided against them. Moving the whole interaction listener into a named inner class that owns the flag would work. It would also rewrite about sixty lines of forwarding that have nothing to do with rewards and make the real change harder to read. Dropping the `onRewardVerify` path and trusting only `onRewardArrived` would break setups where the SDK still reports only through the older callback. That is exactly the kind of silent loss this fix targets. Forwarding `rewardType` or `extraInfo` would also need a new method on `BaseRewardVideoAdListener`. That interface lives outside this class and other adapters probably implement it, so it stays as it is. The caller keeps getting the same parameterless `onRewardVerify()` it gets today.

I also ignore `rewardType` when deciding whether to deliver. The caller's callback has no way to express different reward kinds, so separate deliveries per type would just reopen the double-grant problem. Any valid reward from either callback counts as the single reward for that ad.

A negative result must not consume the flag. Take an SDK that calls `onRewardVerify(false, 0, "", someCode, someMsg)` and later `onRewardArrived(true, 0, bundle)`. Today that sequence produces no caller callback at all, because the first is filtered by `rewardVerify` and the second hits an empty body. With the new lines, the false verify never reaches the helper. The flag stays unset, and the arrival flips it and forwards one `onRewardVerify()`. In the reverse order, a valid arrival followed by a negative verify, the caller likewise gets one call, from the arrival.

The double-positive case is the one that matters most for regressions. Suppose `onRewardVerify(true, 10, "coin", 0, "")` is followed by `onRewardArrived(true, 0, bundle)`. Today the caller sees exactly one `onRewardVerify()`, because the second callback does nothing. With the new lines the first call claims the flag and forwards, and the second finds the flag already set and does nothing. The caller still sees exactly one call, so existing integrations that already work see no change. The case where only `onRewardArrived(true, ...)` fires goes from zero calls to one, and that is the behaviour this task asks for.

A null listener stays silent, as the header comment promises. The helper returns without forwarding when `rewardVideoAdListener` is null. Some of the existing calls to `loadAd` pass `null` as the listener, and they keep working because nothing is dereferenced. When the listener is null the flag is left unset, but that has no visible effect: nobody could be told twice anyway, and the flag dies with that ad's listener.

The rest of the lifecycle stays as it is. The error codes 10001 and 10003 and the `onAdError(0, "")` fallback are outside this change. So are the orientation normalisation, both cached overloads, and the order in which the interaction listener is attached before `PangolinRewardItem` is handed out. The helper goes at the end of the class, after `loadAd`, so the method body keeps its current shape.

Two comments become false and need mending. The comment inside `onRewardVerify` says that only a verified reward is forwarded and that a false verification produces no callback at all. The second half is no longer true for the ad as a whole, since a later valid `onRewardArrived` can still produce the callback. I rewrite it to say a false verification produces no callback here, but a valid `onRewardArrived` may still deliver the reward. The class header says how the lifecycle is relayed but is silent on rewards. I add a sentence saying a reward confirmed by either SDK callback reaches the caller once per loaded ad, because that is behaviour a caller would notice.

A test should pin down, with a fake `TTRewardVideoAd` that captures the interaction listener, the four sequences above. Verify-only gives one call, arrival-only gives one call, a false verify then a valid arrival gives one call, and both positive gives one call. Two negatives should give none. A second `loadAd` on the same `PangolinRewardAd` should get its own fresh reward, which shows the flag really is per ad. A null listener must not throw on either callback.

@@ -4,8 +4,9 @@
  * (including orientation, media extra and user id) and requests the ad. When the ad loads, it
  * attaches an interaction listener to the SDK ad and then hands the ad, paired with the activity,
  * to the caller as a PangolinRewardItem. Unlike the interaction ad, nothing is kept in a field, so
- * showing is left to whoever holds the item. Failures arrive as onAdError, and a null listener
- * silences every callback.
+ * showing is left to whoever holds the item. A reward confirmed by either of the SDK's reward
+ * callbacks reaches the caller as onRewardVerify once per loaded ad. Failures arrive as
+ * onAdError, and a null listener silences every callback.
  */
 package com.bytedance.dhcw.csjsdk.impl;
 
@@ -19,6 +20,8 @@
 import com.dhcw.base.rewardvideo.BaseRewardVideoAdListener;
 import com.dhcw.base.rewardvideo.IRewardVideoAd;
 import com.dhcw.base.rewardvideo.RewardAdParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangolinRewardAd implements IRewardVideoAd {
     @Override
@@ -59,6 +62,9 @@
                             rewardVideoAdListener.onAdError(10001, "");
                         }
                     } else {
+                        // One flag per loaded ad: whichever SDK reward callback confirms the
+                        // reward first claims it, so the caller is rewarded exactly once.
+                        final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
                         // Attached before the item reaches the caller, so events from a show
                         // started inside onRewardVideoAdLoad still reach the listener.
                         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -97,10 +103,10 @@
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                                 // Only a verified reward is forwarded. Amount, name and error
-                                // details are dropped, and a false verification produces no
-                                // callback at all.
-                                if (rewardVerify && rewardVideoAdListener != null) {
-                                    rewardVideoAdListener.onRewardVerify();
+                                // details are dropped. A false verification produces no callback
+                                // here, but a valid onRewardArrived may still deliver the reward.
+                                if (rewardVerify) {
+                                    deliverReward(rewardDelivered, rewardVideoAdListener);
                                 }
                             }
 
@@ -120,7 +126,11 @@
 
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                                // The newer reward path. Any valid reward counts, whatever its
+                                // type, and shares the once-per-ad flag with onRewardVerify.
+                                if (isRewardValid) {
+                                    deliverReward(rewardDelivered, rewardVideoAdListener);
+                                }
                             }
                         });
                         // The activity passed to loadAd travels with the ad inside the item.
@@ -157,4 +167,14 @@
             }
         }
     }
+
+    // Reports the reward at most once per loaded ad, whichever SDK callback confirms it first.
+    private static void deliverReward(AtomicBoolean rewardDelivered, BaseRewardVideoAdListener rewardVideoAdListener) {
+        if (rewardVideoAdListener == null) {
+            return;
+        }
+        if (rewardDelivered.compareAndSet(false, true)) {
+            rewardVideoAdListener.onRewardVerify();
+        }
+    }
 }
